The message tests check a module addressed by name only when it refuses a request. Nothing shows that an addressed save or read succeeds, or that it works on the same saved values as a message carrying only a function number. A refused save is also checked only for its error, not for leaving the earlier value alone. Please cover addressed messages that succeed, in both directions between the two ways of sending, including a later save replacing an earlier one, and confirm that a refused save changes nothing. Pages rely on both routes agreeing.

Today the tests have one convenient way to send: the send helper builds an AppMessage from a function number and a body, so the message names no module. The only message addressed to a module is built by hand inside savedValueIsReadBackByFunctionNumber, and it goes to "common" with function 50040 and no key. It is expected to fail with error_no "-5004001". So the whole evidence about addressing a module by name is one refusal. If addressed messages that are perfectly valid stopped working, or stored their values somewhere else, these assertions would still hold.

The second weakness is in the refusal check itself. The test first saves openStep as "video", then sends the keyless save with the value "video" too. It reads the error number and the error text and stops there. Nothing reads openStep afterwards, and a read would prove little anyway, because a stray write of the same text could not be told from the value that was there before. The refused request has to carry a different value for a read afterwards to mean anything.

I want a small companion to send that takes the module name as well. Overloading send with an extra leading string is possible, but the difference between addressing and broadcasting is exactly what these tests are about, so a separate name, sendTo, makes each call say which route it takes. It uses the same three-argument AppMessage constructor that the hand-built message already uses, so it asks nothing new of the framework, and it parses the answer as JSON just as send does.

Reading a saved value back also becomes a repeated step: check that error_no is "0", then take the value of the first entry in results. I put both in one helper, savedValue, with the success check inside it. That keeps the existing assertion on the read and means no new read can skip it. If the answer is an error, the test stops at the error number instead of at a missing results array, which is the clearer failure.

Take the keyless save as the first example. Under the present lines the body is {"value":"video"}, and the test is satisfied by "-5004001" and its message. Under the new lines the body is {"value":"photo"}, the same two assertions stay, and a further 50041 read of openStep must still give "video". Had the refused request somehow overwritten the value, the read would give "photo" and the test would fail; with the present body it would have seen "video" either way.

The second example is the new test, which uses its own key, addressedStep, so that it does not lean on what another test stored. It saves "photo" through "common" by name and reads it with a plain 50041 message, expecting "photo". Then it saves "sign" under the same key without naming a module and reads it through "common", expecting "sign". The second half does double duty: it covers the opposite direction, and because the key already holds "photo", it also pins that a later save replaces the earlier value. If the two routes kept separate values, the last read would give "photo".

One assumption needs checking when this runs: that "common" answers 50041 as well as 50040. The present lines show it refusing a bad 50040, and a broadcast 50041 reads back what a broadcast 50040 saved, so the same module probably handles both. If it does not, the addressed read will fail, and that would be worth knowing. I deliberately do not assert what a broadcast keyless save returns. The comment says a broadcast only takes answers that succeed, but it does not say what comes back when none does, and I would be guessing at the expected value.

Nothing outside the tests has to move. The opening comment of the class describes the first test as ending with the error check and calls the screen test the second, and both statements become wrong, so it has to describe the read after the refusal and the new test between the two.

@@ -1,9 +1,11 @@
 /*
  * Sends AppMessages through the MessageManager singleton that the application's framework sets up,
  * and reads each answer as a JSON object. The first test saves a value with function 50040, reads
- * it back with 50041, and then checks the error that one addressed module returns. The second
- * registers an H5FragmentModule, opens it with a 50500 message, and recreates the screen that
- * opens. The backend is started once before the class; the page URL uses its port.
+ * it back with 50041, and then checks the error that one addressed module returns and that the
+ * refused save left the value alone. The second saves and reads through the module's name and
+ * through the bare function number in turn. The third registers an H5FragmentModule, opens it with
+ * a 50500 message, and recreates the screen that opens. The backend is started once before the
+ * class; the page URL uses its port.
  */
 package cn.com.zalnevex.pay.hybrid;
 
@@ -48,18 +50,42 @@
         return new JSONObject(MessageManager.getInstance().sendMessage(new AppMessage(function, new JSONObject(json))));
     }
 
+    /** Like send, but the message is addressed to one module by name, so the answer is that module's own. */
+    private static JSONObject sendTo(String module, int function, String json) throws Exception {
+        return new JSONObject(MessageManager.getInstance().sendMessage(
+                new AppMessage(module, function, new JSONObject(json))));
+    }
+
+    /** The value that an answer to 50041 carries; an answer that reports an error fails the test. */
+    private static String savedValue(JSONObject answer) throws Exception {
+        assertEquals("0", answer.getString("error_no"));
+        return answer.getJSONArray("results").getJSONObject(0).getString("value");
+    }
+
     @Test
     public void savedValueIsReadBackByFunctionNumber() throws Exception {
         assertEquals("0", send(50040, "{\"key\":\"openStep\",\"value\":\"video\"}").getString("error_no"));
-        JSONObject read = send(50041, "{\"key\":\"openStep\"}");
-        assertEquals("0", read.getString("error_no"));
-        assertEquals("video", read.getJSONArray("results").getJSONObject(0).getString("value"));
+        assertEquals("video", savedValue(send(50041, "{\"key\":\"openStep\"}")));
 
         // a message sent to one module gets that module's error; a broadcast only takes answers that succeed
-        JSONObject noKey = new JSONObject(MessageManager.getInstance().sendMessage(
-                new AppMessage("common", 50040, new JSONObject("{\"value\":\"video\"}"))));
+        JSONObject noKey = sendTo("common", 50040, "{\"value\":\"photo\"}");
         assertEquals("-5004001", noKey.getString("error_no"));
         assertEquals("字段名不能为空", noKey.getString("error_info"));
+
+        // the refused save carried another value, so a stray write would show here
+        assertEquals("video", savedValue(send(50041, "{\"key\":\"openStep\"}")));
+    }
+
+    /** A module addressed by name and a message with only a function number work on the same saved values. */
+    @Test
+    public void addressedAndBroadcastMessagesShareSavedValues() throws Exception {
+        // saved through the module's name, read by function number
+        assertEquals("0", sendTo("common", 50040, "{\"key\":\"addressedStep\",\"value\":\"photo\"}").getString("error_no"));
+        assertEquals("photo", savedValue(send(50041, "{\"key\":\"addressedStep\"}")));
+
+        // and the other way round; the later save replaces the earlier value
+        assertEquals("0", send(50040, "{\"key\":\"addressedStep\",\"value\":\"sign\"}").getString("error_no"));
+        assertEquals("sign", savedValue(sendTo("common", 50041, "{\"key\":\"addressedStep\"}")));
     }
 
     /** A page module opened by an H5 message keeps its page and its module when its screen is turned (recreated). */
